DispatchingLambda turns a Float, a DpOffset and a Rect into animation vectors, but it has no branch that turns those vectors back. An animation that uses these conversions has to take its other half from somewhere else, where the component order can drift. Indices 30, 31 and 32 should provide the reverse conversions for Float, DpOffset and Rect. All other indices, including 29, must behave as they do today.

Cases 18, 19 and 21 each do half of a job. Case 18 wraps a Float in an AnimationVector1D, case 19 puts the raw x and y values of a DpOffset into an AnimationVector2D, and case 21 spreads a Rect over an AnimationVector4D. An animation needs both directions, because it computes on vectors and then has to hand a typed value back. The comment in case 21 even says that any reverse conversion must read the components in the order left, top, right, bottom. That rule is easier to keep when the reverse stands next to the code that sets the order.

I am giving each of the three its own index, as the class already does for every other lambda. A single index that inspects the vector type would be shorter, but an AnimationVector2D does not say whether it came from a DpOffset or from another pair of floats, so the caller has to state the target type. Each new branch goes directly after its forward partner instead of in numeric order. The order of the branches in the `when` has no effect on the result, since every condition is a distinct constant, and the comment at the top will explain the placement.

The choice of numbers needs care. Today any index outside 0 to 28 takes the else branch, and 29 is probably the number that callers use to reach it on purpose. I therefore leave 29 alone and start at 30. Indices 30, 31 and 32 do stop falling through to else, which a caller would notice if it passed one of them for that purpose. The callers I know of pass 5, 6 and 8, but a search for 30 to 32 is still worth doing first. The comment that describes the index ranges has to change as well, because it would otherwise be false.

Take a Rect with left 0, top 10, right 100 and bottom 50. Case 21 gives a vector holding 0, 10, 100 and 50, and that stays so. Passing this vector to index 32 takes the else branch today, while the new branch returns a Rect with the same four edges. Likewise, a DpOffset of 12.5 dp and 4 dp becomes the floats 12.5 and 4 in case 19, and index 31 wraps them in Dp again without any density scaling. That wrapping needs an import of Dp.

Tests should pin down the round trip for each pair: 18 then 30, 19 then 31, and 21 then 32. The Rect test should use four different edge values, so that a swapped pair cannot pass. One more test should check that index 29 still takes the else branch. The new branches cast their argument first, so a vector of the wrong size makes the cast throw.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.navigation.NavDestination
 import kotlinx.serialization.InternalSerializationApi
@@ -44,8 +45,9 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         val arg = p1
-        // Cases 0 to 28 each have their own branch, and any other index, negative ones included,
-        // takes the else branch.
+        // Cases 0 to 28 and 30 to 32 each have their own branch, and any other index, 29 and
+        // negative ones included, takes the else branch. Cases 30, 31 and 32 reverse the
+        // conversions of cases 18, 19 and 21, and each stands right after the case it reverses.
         when (caseIndex) {
             0 -> {
                 val semanticsPropertyReceiver = arg as SemanticsPropertyReceiver
@@ -173,12 +175,23 @@
                 return AnimationVector1D(arg as Float)
             }
 
+            30 -> {
+                val vector = arg as AnimationVector1D
+                return vector.value
+            }
+
             19 -> {
                 val dpOffset = arg as DpOffset
                 // Uses the raw float values of the Dp components.
                 return AnimationVector2D(dpOffset.x.value, dpOffset.y.value)
             }
 
+            31 -> {
+                val vector = arg as AnimationVector2D
+                // The components are already in Dp, so they are wrapped without any scaling.
+                return DpOffset(Dp(vector.v1), Dp(vector.v2))
+            }
+
             20 -> {
                 val vector = arg as AnimationVector2D
                 return Offset(vector.v1, vector.v2)
@@ -186,9 +199,19 @@
 
             21 -> {
                 val rect = arg as Rect
-                // Components go in the order left, top, right, bottom, and any reverse conversion
-                // must read them in the same order.
+                // Components go in the order left, top, right, bottom, and case 32 must read them
+                // in the same order.
                 return AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
+            }
+
+            32 -> {
+                val vector = arg as AnimationVector4D
+                return Rect(
+                    left = vector.v1,
+                    top = vector.v2,
+                    right = vector.v3,
+                    bottom = vector.v4
+                )
             }
 
             22 -> {
